The browse view of the protected object space fills every ACL, POP and authorization-rule cell. A value the object does not carry itself is copied down from its parent as an "effective" link. In a deep tree, almost every row then shows the same inherited ids, and the few objects that really have something attached are hard to spot. I want an option for the browse tree that leaves inherited cells blank, so that only explicitly attached values appear. The default must stay as it is today, and the inheritance shown further down the tree must still come out right.

Today getColumnInfo builds the three browse columns for a node. When the object has its own ACL, POP or rule id, the cell is a plain link. When it does not, the method reads the matching column of the parent node by index (1, 2 or 3), takes its label and adds a link styled "effective" that points at that id. For POP and rule, a parent label of "&nbsp;" means the parent had no value either, and the child then gets a blank cell. There is no way to turn the inherited display off. Every row below an object with an ACL repeats that ACL, unless the row has an ACL of its own.

Simply adding "&nbsp;" instead of the effective link would be the obvious short cut, but it breaks inheritance further down. Suppose a child's cell became a bare "&nbsp;" column. A grandchild without its own POP would then read the label "&nbsp;" from it and show a blank, which is right for display but loses the id. Worse, for the ACL column there is no "&nbsp;" check at all. The grandchild would build a link to ACL_URL plus "&nbsp;". The inherited id has to survive in the column label, because the parent's label is the only place children look.

So when the option is off, I add the inherited cell with the inherited id as its label and "&nbsp;" as its markup. The two-argument addColumn is already used that way, with the id first and the link second: getLabel returns the first argument, and the second is probably what gets rendered. Deeper nodes then still find the real id in the label and inherit correctly. The existing "&nbsp;" checks on POP and rule labels keep their meaning, "the parent has no value at all".

The three inherited branches all build the same kind of link. I move that into one private helper, addEffectiveColumn, which takes the node, the id and the URL prefix and decides between the link and the blank cell. That keeps the ACL, POP and rule branches identical in shape. The flag itself, showEffective, sits next to the other display flags' setters with a setter and an isShowEffective getter. It defaults to true, so every existing bean, including the ones the os servlet creates through getBean, renders exactly as now. I do not read it from a request parameter here. Toggling it is left to whoever holds the bean, much as setShowCopyColumn is.

Changing the flag does not touch columns that already exist. They look the same until getColumnInfo runs again for them, which refresh does for the root and for the children of open nodes, and createHglTreeNode does for new nodes. I say so in the setter's comment rather than forcing a refresh from the setter, because refresh throws and talks to the server, and a setter should not. The copy/paste view returns from getColumnInfo before the inherited branches, so the flag has no effect there. The javadoc of getColumnInfo currently promises that inherited values are shown as effective links. I reword it to describe both cases.

For an example, take a parent whose ACL column label is "default-root" and a child object with no ACL of its own. With the present lines, the child's ACL cell has the label "default-root" and the markup is a link of class "effective" to "acl?method=props&id=default-root". With the flag left at true, the result is the same. With the flag set to false, the label is still "default-root" and the markup is "&nbsp;". A grandchild without an ACL reads "default-root" from the child's label and, with the flag off, also shows a blank cell labelled "default-root". With the flag on, it shows the effective link to the same id. An object that has its own POP "p1" shows a plain "pop" link for "p1" in either mode.

A test should pin down three things. First, the default output is unchanged. Second, with the flag off, an inherited cell renders blank while its label still holds the inherited id. Third, a node two levels below the object carrying the value still inherits that id in both modes, for ACL as well as for POP and rule. It should also check that a parent whose POP or rule label is "&nbsp;" still gives the child a blank cell regardless of the flag.

@@ -301,6 +301,42 @@
     public void setShowPasteColumn(boolean set)
     {
         showPasteColumn = set;
+    }
+    
+    /**
+     * A flag indicating whether inherited (effective) ACL, POP and rule values are shown in the
+     * browse view. When false, a cell whose value is only inherited is left blank, but the
+     * inherited id is kept as the column label so that deeper nodes still inherit it.
+     */
+    boolean showEffective = true;
+    
+    /**
+     * Turns the display of inherited values on or off. Columns already built keep their present
+     * look until they are rebuilt, for example by refresh.
+     */
+    public void setShowEffective(boolean set)
+    {
+        showEffective = set;
+    }
+    
+    public boolean isShowEffective()
+    {
+        return showEffective;
+    }
+    
+    /**
+     * Adds the column for a value inherited from the parent: an "effective" link when inherited
+     * values are shown, otherwise a blank cell labelled with the inherited id.
+     */
+    private void addEffectiveColumn(HglTreeNode node, String id, String urlPrefix)
+    {
+        if (showEffective)
+        {
+            String url = HglLink.getLink(id, urlPrefix+id, "effective").toString();
+            node.addColumn(id, url);
+        }
+        else
+            node.addColumn(id, "&nbsp;");
     }
     
     /**
@@ -645,9 +681,10 @@
     
     /**
      * Keeps the node's first column, the name link, and rebuilds the others for the current mode.
-     * In browse mode an ACL, POP or rule that is not set on the object is shown as the parent's
-     * value, marked "effective". For example, a child without an ACL whose parent's ACL column
-     * reads X shows X as an effective link.
+     * In browse mode an ACL, POP or rule that is not set on the object takes the parent's value,
+     * shown marked "effective" or, when showEffective is false, as a blank cell that still carries
+     * the value as its label. For example, a child without an ACL whose parent's ACL column reads
+     * X shows X as an effective link, or a blank cell labelled X.
      */
     private void getColumnInfo(PDProtObject object, HglTreeNode node) throws PDException
     {
@@ -727,8 +764,7 @@
                 if (cols != null && cols.size() > 1)
                 {
                     String e_acl = ((HglColumn)cols.get(1)).getLabel();
-                    String url = HglLink.getLink(e_acl, ACL_URL+e_acl, "effective").toString();
-                    node.addColumn(e_acl, url);
+                    addEffectiveColumn(node, e_acl, ACL_URL);
                 }
                 else
                     node.addColumn("&nbsp;");
@@ -755,8 +791,7 @@
                     // blank cell rather than a link.
                     if ( !e_pop.equals("&nbsp;") )
                     {
-                        String url = HglLink.getLink(e_pop, POP_URL+e_pop, "effective").toString();
-                        node.addColumn(e_pop, url);
+                        addEffectiveColumn(node, e_pop, POP_URL);
                     }
                     else
                         node.addColumn("&nbsp;");
@@ -784,8 +819,7 @@
                     String e_rule = ((HglColumn)cols.get(3)).getLabel();
                     if ( !e_rule.equals("&nbsp;") )
                     {
-                        String url = HglLink.getLink(e_rule, RULE_URL+e_rule, "effective").toString();
-                        node.addColumn(e_rule, url);
+                        addEffectiveColumn(node, e_rule, RULE_URL);
                     }   
                     else
                         node.addColumn("&nbsp;");
